The paging spinner in the college and university listings does not react when loading starts or stops. Turning loading on or off only records the wish. The trailing row keeps whatever it last showed until something else happens to redraw it, such as scrolling it off screen and back, or the next page arriving. The spinner should appear as soon as loading starts and disappear as soon as it ends, without redrawing the whole list. Callers should also be able to ask whether a load is currently shown, so they can avoid starting a second page request.

Right now `addLoading` and `removeLoading` only assign `isLoaderVisible`. Their comments admit it: the spinner shows when the loading row is next bound, "for example after addItems notifies the adapter". `ProgressHolder.onBind` reads the flag correctly and sets the visibility both ways. Nothing asks RecyclerView to call it when the flag changes, though. So the usual paging sequence goes wrong. The caller reaches the bottom, calls `addLoading`, and starts a request. The bottom row already on screen still holds `View.GONE` from its last bind. The user sees no spinner for the entire wait. When the page arrives, `addItems` calls `notifyDataSetChanged`, and the row rebinds at its new position with whatever the flag holds at that moment. If the caller has already called `removeLoading` by then, the spinner never appears at all.

The fix belongs inside the adapter. The adapter is the only place that knows where the loading row sits. Its position follows from `getItemCount` and `getItemViewType`. For a non-empty list the count is size plus one. Position 0 is always normal, and position `getItemCount() - 1` is the loading type. With at least one item the count is at least 2, so that last position is at least 1 and is never hijacked by the position-0 branch. With an empty or null list the count is 0 and there is no loading row. I put this in a small private helper. It returns `getItemCount() - 1`, or `RecyclerView.NO_POSITION` when the count is zero, so the rule lives in one spot instead of being re-derived in both toggles.

Both public toggles then go through one private setter. It does nothing if the flag already has the requested value. Otherwise it stores the value and, if the row exists, calls `notifyItemChanged` for that single position. The early return matters. A scroll listener that calls `addLoading` on every scroll event near the bottom would otherwise post a change notice each time, and each notice rebinds the row.

An obvious alternative is to call `notifyDataSetChanged` from the toggles, since the file already uses it in `addItems` and `clear`. I reject it. It rebinds every visible listing row and drops stable animations. It would also re-run the fresco `setImageURI` calls and all the visibility logic in `ViewHolder.onBind`, just to flip one progress bar. A single-item notice is the precise tool here.

I also pass a payload with that notice, a private constant object. I don't override the three-argument `onBindViewHolder`, because its default implementation forwards to the two-argument one. That reaches `ProgressHolder.onBind` exactly as today, so a payload-aware bind would do nothing different for this row. The payload still earns its keep with the default item animator. When the payload list is non-empty, that animator reuses the same holder instead of cross-fading a new one in. The spinner then simply appears or vanishes rather than flickering through a fade. The payload carries no data and nothing compares it by value.

Two examples. With three listings the count is 4, so the loading row is at position 3. Today, `addLoading` leaves position 3 showing `GONE` until something rebinds it. Under the new lines, `addLoading` sees the flag change from false to true and calls `notifyItemChanged(3, payload)`. `ProgressHolder.onBind` runs and sets `VISIBLE` at once. A later `removeLoading` sends the same notice and sets `GONE`. In the second example the list is empty and `addLoading` is called before the first page. The helper returns `NO_POSITION`, so no notice is sent, because notifying a position that does not exist would be wrong. The flag is still true. When `addItems` brings in ten items, the count becomes 11, and `notifyDataSetChanged` binds position 10 with the flag true, so the spinner shows. This matches what `getItemCount`'s comment promises: the loading row never appears without at least one listing.

`clear` is unaffected in behaviour. After it the count is zero and any later toggle sends no notice. The flag itself survives the clear, so a spinner requested before a refresh shows again on the next page. I extend `clear`'s comment to say so, because that interaction is now a deliberate part of the loading-state contract. I also rewrite the comments on `isLoaderVisible` and on the two toggles. The claim that changing the flag "alone does not redraw that row" becomes false, and leaving it would mislead the next reader. The comment on `addItems` gets a clause noting that the moved loading row is bound with the last requested state.

I also add a public read of the flag. The two listing fragments only construct the adapter and call `addItems` and `clear`. They probably keep their own is-loading boolean for pagination, and that could drift from what the adapter shows. A getter lets them ask the adapter directly. Nothing they call today changes signature or result. `addItems` and `clear` keep their bodies, and the constructor and public `collegeLists` field are untouched.

One caution concerns timing. `notifyItemChanged` throws if it is called while RecyclerView is computing a layout, and only logs a warning if it is called inside a scroll callback. The fragments probably call the toggles from a scroll listener or a network callback, which is the same context where they already call `addItems` with its `notifyDataSetChanged`. So the new notice should not add a new failure mode. Calling `addLoading` from inside a bind would be a problem, and nothing in the adapter does that.

A test should pin down several behaviours. With a non-empty list, `addLoading` produces exactly one item-changed notice at position `size`, and `removeLoading` produces another. Calling either twice in a row produces no second notice. With an empty list, neither toggle notifies anything. After `addItems`, the row at the new last position binds with the progress bar visible if `addLoading` was called earlier. The getter should report true between `addLoading` and `removeLoading` and false otherwise, including across a `clear`, where it keeps its prior value.

@@ -43,12 +43,18 @@
 
     private static final int VIEW_TYPE_LOADING = 0;
     /**
+     * Payload sent with the loading row's change notice, so the item animator reuses the same
+     * holder and the spinner simply toggles instead of cross-fading a fresh row.
+     */
+    private static final Object PAYLOAD_LOADER_STATE = new Object();
+    /**
      * Public and shared with both holders; addItems and clear change it in place, so it must be
      * non-null before either is called.
      */
     public List<CollegeResponseSuccessModel.DataItem> collegeLists;
     /**
-     * Read by the loading row each time it is bound; changing it alone does not redraw that row.
+     * Read by the loading row each time it is bound; addLoading and removeLoading rebind that row
+     * themselves whenever the flag actually changes and the row exists.
      */
     private boolean isLoaderVisible = false;
     private boolean isSaved = true;
@@ -114,8 +120,17 @@
     }
 
     /**
+     * Adapter position of the trailing loading row, or RecyclerView.NO_POSITION while the list is
+     * empty and no such row exists.
+     */
+    private int getLoadingPosition() {
+        int count = getItemCount();
+        return count == 0 ? RecyclerView.NO_POSITION : count - 1;
+    }
+
+    /**
      * Appends to the existing list and redraws everything, so the loading row moves to the new
-     * last position.
+     * last position and is bound there with the loading state last requested.
      */
     public void addItems(List<CollegeResponseSuccessModel.DataItem> postItems) {
         collegeLists.addAll(postItems);
@@ -123,20 +138,48 @@
     }
 
     /**
-     * Only sets the flag; the spinner shows when the loading row is next bound, for example after
-     * addItems notifies the adapter.
+     * Shows the spinner in the loading row. If that row is already in the adapter it is rebound at
+     * once; with an empty list there is no row yet, and the flag is picked up when addItems brings
+     * the first page in.
      */
     public void addLoading() {
-        isLoaderVisible = true;
-    }
-
+        setLoaderVisible(true);
+    }
+
+    /**
+     * Hides the spinner in the loading row, rebinding it at once when the row exists.
+     */
     public void removeLoading() {
-        isLoaderVisible = false;
+        setLoaderVisible(false);
+    }
+
+    /**
+     * Whether the spinner is currently requested, so a caller can skip starting another page load
+     * while one is already showing.
+     */
+    public boolean isLoading() {
+        return isLoaderVisible;
+    }
+
+    /**
+     * Stores the flag and notifies only the loading row; a repeated call with the same value sends
+     * no notice, so a scroll listener calling addLoading many times does not keep rebinding it.
+     */
+    private void setLoaderVisible(boolean visible) {
+        if (isLoaderVisible == visible) {
+            return;
+        }
+        isLoaderVisible = visible;
+        int loadingPosition = getLoadingPosition();
+        if (loadingPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(loadingPosition, PAYLOAD_LOADER_STATE);
+        }
     }
 
     /**
      * After clearing, getItemCount returns zero, so the loading row disappears along with the
-     * listings.
+     * listings. The loading flag is kept, so a spinner requested before the clear shows again
+     * once the next page is added.
      */
     public void clear() {
         collegeLists.clear();
